Failures inside background tasks are hard to trace. When doInBackground throws, the log carries a fixed tag and the starting caller's frames, but nothing says which task class failed or what state it was in. When onPostExecute or onCancelled throws on the main thread, the crash shows only looper frames, and the captured starting stack is never logged. Two other cases are silent: a progress dialog shown after its task has already finished, which then stays on screen, and a handler message with an unknown code. Each of these should leave a log entry that identifies the task. Nothing else should change: results, exceptions and dialog handling stay as they are.

Today the class captures the starting caller's stack in start and uses it in exactly one place. That is the catch around doInBackground, which calls DebugNotifier.logUnreached with the tag "AsyncTaskEx" and the output of stackTraceString. That output is a list of caller frames and nothing more. It does not say which task class was running, whether the task had been cancelled, or whether a dialog was attached. Many callers subclass this anonymously or as inner classes, with Kotlin subclasses among them, and two different tasks started from the same helper method produce the same frames. From the log alone you cannot tell which one failed.

The main-thread side is worse. finish calls onCancelled and onPostExecute directly from handleMessage. If either one throws, the exception reaches the looper with a stack of Handler and Looper frames plus the callback itself. The stack that start captured is exactly the piece that would say where the task came from, and it is thrown away. It is never logged on this path.

I also see two silent paths in TaskHandler. The first is message 3 arriving after finish has run. finish dismisses the dialog before it calls onPostExecute. If attach is called on a task whose finish message has already been handled, case 3 still calls showDialog, and the finish that already ran cannot dismiss that dialog. The second is the switch itself. It has no default, so a message code other than 1, 3, 4 or 5 is dropped without a trace.

I want one way to describe a task in the log, used by every failure path. A helper builds a single header line and then appends the existing stackTraceString output. The header names the task's concrete class, the phase that failed, the task's status, the cancelled flag, and whether a dialog helper is set. I keep stackTraceString as it is, so its comment about returning "" when no stack was captured stays true. The new helper always has at least the header, so a task with no captured stack still identifies itself.

I considered folding the header into stackTraceString itself. That would make its name and comment wrong. It would also mix the pure frame filtering with task state. A separate helper that calls stackTraceString keeps each piece doing one thing.

One practical detail is the StringBuilderPool. stackTraceString obtains and recycles its own builder. I call it first and hold its result as a String before I obtain a second builder for the header. I do not know whether the pool can hand out two builders at once, so I avoid nesting the two.

For the tag I introduce a private constant holding the same "AsyncTaskEx" text and use it at every call site. Anything that filters logs by that tag keeps working, and the new entries land under the same tag.

For the main-thread callbacks I wrap onCancelled and onPostExecute separately, so the phase in the header says which one failed. Each wrapper catches RuntimeException and Error in one multi-catch, logs through DebugNotifier.logUnreached with the description, and rethrows the same object. The file already uses the diamond operator, so Java 7 syntax is available, and precise rethrow of the multi-catch variable compiles without widening anything. The crash the app sees is unchanged: same exception, same stack, same thread. It is just preceded by a log entry carrying the starting stack.

I deliberately do not catch Throwable and wrap it in this wrapper. A Kotlin subclass could throw a checked exception from onPostExecute. Wrapping it would change what reaches the looper, and the task says behaviour should stay. Such a checked exception passes through unlogged, exactly as today. status is still not set to FINISHED when onPostExecute throws, because that assignment stays after the call and I leave that order alone.

For the late dialog I add a check in case 3. If the task's status is already FINISHED, it logs an IllegalStateException built on the spot, so the log has a throwable to attach the description to. The logUnreached call in the file already takes a throwable, a tag and a message, so I call it in that same form. The dialog is still shown afterwards, because changing that would be a behaviour change. The point here is only to make the stuck dialog traceable to its task.

The normal ordering is unaffected. executeWithDialog calls attach before execute, so message 3 is queued before message 1 and the task is PENDING or RUNNING when case 3 runs. A restarted task does not trigger a false report, because start resets status to PENDING before it submits.

For the switch I add a return after case 5 and a default branch. The default logs an IllegalArgumentException naming the unknown code. It includes the task description when the message carries a TaskMessage and an empty string when obj is null. The cast to TaskMessage still happens first, as it does today. A non-TaskMessage obj would still fail there, which is unchanged, and only this class posts to the handler anyway.

Take an example. Suppose SelectParentActivity's TaskListLoader throws an IllegalStateException in doInBackground while running without a dialog. Today the message passed to logUnreached is only the caller frames. With the change, the message starts with "task=com.draroza.tasks.activity.SelectParentActivity$TaskListLoader phase=doInBackground status=RUNNING cancelled=false dialog=false", followed by the same frames. exception still holds the IllegalStateException, the result is still null, and onPostExecute still receives null. Now suppose that loader's onPostExecute throws a NullPointerException. Today it crashes with looper frames only. With the change, a log entry with "phase=onPostExecute status=RUNNING" and the starting frames is written first, and then the same NullPointerException crashes the app as before.

The class comment at the top says failures are stored in exception rather than thrown. That is still true for doInBackground. I extend it to say that background and main-thread callback failures are logged with the task's class, its state and the starting stack, and that callback failures are then rethrown. The comment on finish stays accurate.

A test should pin down four things. A doInBackground failure still leaves the exception in exception and still delivers null to onPostExecute. An exception from onPostExecute reaches the caller as the same instance. A task cancelled while PENDING still ends with status FINISHED, which the existing cancel test asserts and which this work must not disturb. The description includes the concrete class name and the phase text.

@@ -4,7 +4,9 @@
  * ends, it posts a finish message to a main-looper handler, which dismisses any progress dialog,
  * calls onCancelled if the task was cancelled, and then calls onPostExecute. attach queues a
  * show-dialog message on the same handler, and failures are stored in exception rather than thrown
- * to the caller.
+ * to the caller. Failures in doInBackground and in the main-thread callbacks are logged with the
+ * task's class, its state and the stack of the caller that started it; callback failures are then
+ * rethrown unchanged.
  */
 package com.draroza.base.task;
 
@@ -32,6 +34,10 @@
      * Every task shares one handler, and each message carries its task inside a TaskMessage.
      */
     private static final TaskHandler MAIN_HANDLER = new TaskHandler(Looper.getMainLooper());
+    /**
+     * Tag for every diagnostic this class logs.
+     */
+    private static final String LOG_TAG = "AsyncTaskEx";
 
     private Future<Result> future;
     /**
@@ -83,7 +89,7 @@
                 try {
                     result = doInBackground();
                 } catch (Throwable e) {
-                    DebugNotifier.logUnreached(e, "AsyncTaskEx", stackTraceString(BackgroundTask.this));
+                    DebugNotifier.logUnreached(e, LOG_TAG, describe(BackgroundTask.this, "doInBackground"));
 
                     // Out-of-memory is wrapped after the VM is asked to finalize and collect.
                     // Other Errors are rethrown into the Future, exceptions are kept as they are,
@@ -175,6 +181,27 @@
         return StringBuilderPool.recycle(sb);
     }
 
+    private static String describe(BackgroundTask task, String phase) {
+        // One header line naming the task's class, the phase and the task's state, followed by
+        // the starting caller's frames. Unlike stackTraceString this is never empty.
+        String frames = stackTraceString(task);
+        StringBuilder sb = StringBuilderPool.obtain();
+        sb.append("task=").append(task.getClass().getName());
+        sb.append(" phase=").append(phase);
+        sb.append(" status=").append(task.status);
+        sb.append(" cancelled=").append(task.cancelled.get());
+        sb.append(" dialog=").append(task.dialogManager != null);
+        sb.append("\n");
+        sb.append(frames);
+        return StringBuilderPool.recycle(sb);
+    }
+
+    private static void logMainThreadFailure(BackgroundTask task, String phase, Throwable e) {
+        // A callback that throws on the main thread would otherwise surface with only the
+        // looper's frames, so the starting caller's stack is logged before the rethrow.
+        DebugNotifier.logUnreached(e, LOG_TAG, describe(task, phase));
+    }
+
     private static void finish(BackgroundTask task, Object result) {
         // Runs on the main thread for message 1. onPostExecute is called even after a cancel,
         // right after onCancelled.
@@ -183,10 +210,20 @@
         }
 
         if (task.cancelled.get()) {
-            task.onCancelled();
-        }
-
-        task.onPostExecute(result);
+            try {
+                task.onCancelled();
+            } catch (RuntimeException | Error e) {
+                logMainThreadFailure(task, "onCancelled", e);
+                throw e;
+            }
+        }
+
+        try {
+            task.onPostExecute(result);
+        } catch (RuntimeException | Error e) {
+            logMainThreadFailure(task, "onPostExecute", e);
+            throw e;
+        }
         task.status = AsyncTask.Status.FINISHED;
     }
 
@@ -219,6 +256,13 @@
                     finish(taskMessage.task, taskMessage.args[0]);
                     return;
                 case 3:
+                    if (taskMessage.task.status == AsyncTask.Status.FINISHED) {
+                        // finish has already dismissed, so a dialog shown now stays up until
+                        // something else dismisses it. It is still shown, but logged.
+                        DebugNotifier.logUnreached(new IllegalStateException(
+                                        "progress dialog shown after the task finished"),
+                                LOG_TAG, describe(taskMessage.task, "showDialog"));
+                    }
                     Dialog dialog = taskMessage.task.dialogManager.showDialog(
                             taskMessage.task, ((Integer) taskMessage.args[0]));
                     int progress = (Integer) taskMessage.args[1];
@@ -250,6 +294,14 @@
                     if (taskMessage.task.progressHolder != null) {
                         taskMessage.task.progressHolder.loadingText.setText((String) taskMessage.args[0]);
                     }
+                    return;
+                default:
+                    // Only 1, 3, 4 and 5 are posted; anything else is dropped, but logged so a
+                    // mismatched code does not vanish silently.
+                    DebugNotifier.logUnreached(new IllegalArgumentException(
+                                    "unknown task message " + message.what),
+                            LOG_TAG, taskMessage != null
+                                    ? describe(taskMessage.task, "handleMessage") : "");
             }
         }
     }
